The loading step in `FilterResultsByBookViewModel` collects the document's book numbers and picks out the already filtered ones in a single nested loop over two mutable lists, which is hard to follow. Make the two results clearly separate, with the published books and preselection unchanged.

The coroutine creates two empty `ArrayList<Int>` objects, then runs an index loop inside a `let` on a long safe-call chain. Each pass adds `book` to `bookNumbers` and, when `filter.containsBook(book)` is true, also to `selectedBooksTemp`. Reading the numbers and testing them against the filter are separate questions, but the loop mixes them, so a reader has to trace mutations through three levels of nesting to learn what either list holds. The name `selectedBooksTemp` does not help, and the lone `Unit` after `addAll` is noise, because the block passed to `launch` already discards its result.

I prefer to define each list by one expression. The safe-call chain goes into a local `books`, `bookNumbers` maps the indices from 0 until `Length()` to their values, and `preselectedBooks` is the part of `bookNumbers` that the filter contains. I keep the index range because the present code reads `books` only through `Length()` and indexing, and whether that type can be iterated directly would have to be checked. Moving the loop into a helper function would only relocate the two mutable lists.

Take a document with books 1, 2 and 3 and a filter containing only 2. The present loop yields `[1, 2, 3]` and `[2]`, and the new expressions yield the same values in the same order. If any step of the chain is null, the `let` body is skipped today and both lists stay empty. With `orEmpty()`, `bookNumbers` is still an empty list rather than null, so `updateStateModel(false, bookNumbers)` still receives a list, and the preselection is empty too.

The one internal difference is that all numbers are read before the first `containsBook` call, which should not matter for a plain membership check. The filter is still passed to `repo.setNewFilter` after both lists are ready, and the books are still published before `selectedBooks` is filled. A test should pin down the mixed case and the missing document.

@@ -48,17 +48,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             updateStateModel(true, null) // Loading..
 
-            val bookNumbers: ArrayList<Int> = ArrayList()
-            val selectedBooksTemp = ArrayList<Int>()
-            (otLibrary.getInstance().getDocument(SearchBookContentRepo.searchProductId)?.getContent()?.verseInfo?.books)?.let {
-                for (i in 0 until (it.Length())) {
-                    val book = it[i]
-                    bookNumbers.add(book)
-                    if (filter.containsBook(book)) {
-                        selectedBooksTemp.add(book)
-                    }
-                }
-            }
+            val books = otLibrary.getInstance()
+                .getDocument(SearchBookContentRepo.searchProductId)
+                ?.getContent()?.verseInfo?.books
+            val bookNumbers: List<Int> = books
+                ?.let { (0 until it.Length()).map { i -> it[i] } }
+                .orEmpty()
+            val preselectedBooks = bookNumbers.filter { filter.containsBook(it) }
 
             repo.setNewFilter(filter)
 
@@ -67,8 +63,7 @@
                 // Loading is switched off and the books published before the preselected numbers
                 // are added.
                 updateStateModel(false, bookNumbers)
-                selectedBooks.addAll(selectedBooksTemp)
-                Unit
+                selectedBooks.addAll(preselectedBooks)
             }
         }
     }
